The web page hosted by the fragment always loads with caching switched off, so every visit to a page fetches everything from the network again. Host apps that launch this screen for mostly static pages cannot opt in to normal caching. The launching intent should be able to carry a "cache_mode" extra: "default" for the WebView's usual cache handling, "cache_else_network" to prefer cached responses. Without the extra, loading stays uncached as today.

While building the content view, the fragment configures the WebView settings and ends the cache part with a fixed call that passes WebSettings.LOAD_NO_CACHE to setCacheMode. Its comment says that every load goes to the network and ignores cached responses. The fragment already reads its other launch options, the start URL and the server URL, from the host activity's intent extras through getParamsUrl and getServerUrl. The cache policy is the only page-loading choice that the launching side has no way to influence. For hosts whose pages rarely change, this means extra traffic and slower loads on every visit.

I want a third reader next to the two existing ones. It looks up a "cache_mode" string extra and turns it into a WebSettings constant. "default" gives LOAD_DEFAULT and "cache_else_network" gives LOAD_CACHE_ELSE_NETWORK. Anything else, including a missing extra, gives LOAD_NO_CACHE. The setCacheMode call then takes that result instead of the constant. I keep the same shape as getParamsUrl and getServerUrl, with the same getExtras chain and the same SdkLog.d("tag", ...) messages, so the three launch options read alike. I considered a boolean extra, but a string leaves room for the platform's other modes later. I also considered exposing a public setter on the fragment. That does not fit, because the settings are applied inside onCreateContentView right after that method makes getInstance return this fragment, so code that reaches the instance through getInstance comes too late.

Unknown or missing values fall back to the current behaviour, so hosts that send no extra see no difference at all. The matching uses equals rather than the reference comparison that the URL readers use, because a string taken from a Bundle need not be the same object as a literal. The matching is case-sensitive, so "Default" falls back to no caching. The chain through getExtras() does assume that extras exist. That adds no new requirement, though: getParamsUrl runs a few lines later in the same method and makes the same call, so an intent without extras already fails there. I leave the appCache settings as they are, since they control a separate storage mechanism that stays disabled. The comment above setCacheMode has to describe the new rule instead of claiming that every load skips the cache.

Take a launch with only webUrl set. Today the cache mode is LOAD_NO_CACHE, and afterwards the reader logs "cache_mode 参数为空" and still returns LOAD_NO_CACHE. Now take a launch carrying cache_mode="default". Today it still gets LOAD_NO_CACHE because the extra is ignored. Afterwards it gets LOAD_DEFAULT, and the log shows "cache_mode:default". A value such as "offline" gives LOAD_NO_CACHE in both versions.

A test should launch the fragment's activity with each of the two recognised values, with an unknown value and with no cache_mode extra. It should then check mWebView.getSettings().getCacheMode() against LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_NO_CACHE respectively.

@@ -109,6 +109,25 @@
         return q_url;
     }
 
+    /**
+     * @return WebSettings 缓存模式
+     * @Description: 尝试解析cache_mode, "default" 使用WebView默认缓存策略,
+     * "cache_else_network" 优先使用缓存, 其他值或为空时不使用缓存
+     */
+    public int getCacheModeParam() {
+        String q_mode = this.getActivity().getIntent().getExtras().getString("cache_mode");
+        if (q_mode != null && q_mode.equals("default")) {
+            SdkLog.d("tag", "cache_mode:" + q_mode);
+            return WebSettings.LOAD_DEFAULT;
+        }
+        if (q_mode != null && q_mode.equals("cache_else_network")) {
+            SdkLog.d("tag", "cache_mode:" + q_mode);
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        SdkLog.d("tag", "cache_mode 参数为空");
+        return WebSettings.LOAD_NO_CACHE;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateContentView(inflater, container, savedInstanceState);
@@ -134,8 +153,9 @@
         wSet.setAllowFileAccess(false);
         wSet.setAppCacheEnabled(false); //关闭WebView对appCache的支持(设置为true之后setAppCachePath()、setAppCacheMaxSize() 这2个方法才可以有效)
 
+        // The "cache_mode" intent extra picks the cache policy; without a recognised value,
         // LOAD_NO_CACHE makes every load go to the network and ignore cached responses.
-        wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wSet.setCacheMode(this.getCacheModeParam());
 
         // 尝试解析url
         index_url = this.getParamsUrl();
